The medicine unit request always hands subscribers every unit the server returns, for every medicine. A screen that edits one prescribed medication only needs the units of that one medicine. Today each subscriber has to sort through the whole list itself to find them, and the matching rule can differ from one screen to the next. The request should optionally accept a medicine code and post only the units belonging to that medicine, in server order. When no code is given, behaviour must stay exactly as it is now, and nothing sent to the server may change.

The request posts to `getMedicineUnit` with only the base parameters from `getRequestParams`. In `onSuccess` it walks `data.list` and turns every element into a `PrscribeMedicationData`, copying only the keys that are present. An element can carry a `medicinecode` key next to its `drugunitcode` and `drugunitname`. So the reply probably covers units for many medicines, and the request itself never narrows it down.

The only caller I know of is the edit activity. It keeps one `unitListReuest`, cancels it, and builds a new one from its own context. That screen edits a single prescribed medication, so it probably wants the units of one medicine. Right now it, or the EventBus subscriber that receives `PrescribedMedicationUnitModel`, must throw away everything else. The filtering belongs next to the parsing. The parser already reads `medicinecode` per element, and it can decide there whether an element is kept at all.

I could send the medicine code to the server as an extra parameter in `doRequest`. I won't. I can't rely on the `getMedicineUnit` endpoint honouring a parameter it doesn't know, and changing what goes over the wire is not something this request should do on its own. A client-side filter works against the reply as it is today and leaves the request body alone. `doRequest` keeps its code. Its comment only gains a sentence saying that the filter is applied to the reply and not sent.

The filter is held in a private `medicineFilter` field. There are two ways to set it: a second constructor taking a context and a medicine code, and a public `setMedicineFilter`. The single-argument constructor stays as it is. The caller's `new PrescribedMedicationUnitListReuest(this)` therefore compiles and behaves the same, because a fresh instance has a null filter and a null filter keeps every element. The new constructor chains to the old one with `this(context)`, so the dialog is still created the same way, and then calls the setter. A getter exposes the current value for a screen that wants to check what it asked for.

`setMedicineFilter` treats null and the empty string the same: both clear the filter. An empty medicine code would otherwise match only elements whose `medicinecode` is literally empty. A caller passing an unset text field almost certainly means "no filter", not "nothing". Any other string is stored as given and compared with `equals`, with no trimming or case folding. Medicine codes are identifiers, and loosening the comparison could merge distinct codes.

The check itself lives in a private `matchesFilter(JSONObject j)`. It reads the field into a local once. It returns true when there is no filter. It returns false when the element lacks a `medicinecode` key, since such an element cannot be shown to belong to the requested medicine. Otherwise it compares the filter with `j.getString("medicinecode")`. Calling `equals` on the filter, not on the element's value, means an element whose code is present but null simply fails to match instead of throwing.

In the loop the check comes right after `data.getJSONObject(i)`. A non-matching element hits `continue` before any `PrscribeMedicationData` is built. The kept elements are still built by the unchanged key-by-key copying, including the `monitor == 1` rule, and are still appended in the order the server sent them. I keep the per-key `containsKey` block for `medicinecode` as it is. That way a kept element is populated exactly as before, and unfiltered requests take the identical path.

Here is an example reply whose `data.list` holds three elements. The first has `medicinecode` "M1" and `drugunitcode` "U1". The second has "M2" and "U2". The third has "M1" and "U3". Under the present lines the posted model's `list` has three entries, U1, U2, U3. With a request built as `new PrescribedMedicationUnitListReuest(ctx, "M1")` the list has two entries, U1 then U3, and U2 is skipped. With filter "M9" the list is empty. `isSuccess` is still true, and `code` and `msg` are still read from the top of the reply.

A second example covers an element without a `medicinecode` key but with `drugunitcode` "U4". Today it becomes an entry with only its unit code set, and that stays true when no filter is set. With any filter set, the element is dropped.

Several things stay untouched. `code`, `msg` and `isSuccess` are set before the list is walked, so the filter never affects them. `onFailure` posts its model exactly as now, because there is no list to filter there. The dialog handling and `cancel` are unrelated to the filter. The comment saying that a missing `data` or `list` still posts a model with an empty list remains true. I extend it to say that a filter matching no element has the same result, so a subscriber cannot tell "no units at all" from "no units for this medicine" by the list alone. That is acceptable, because the subscriber chose the filter.

There is one timing point to document on the setter. The filter is read when `onSuccess` runs, not when `doRequest` runs. Changing it after the request is sent but before the reply arrives affects that reply. The caller creates a fresh request each time, which makes this moot in practice. Even so, I describe it as applying to the next successful reply, not pretending it is captured at send time. The class header comment also gains a sentence that describes the optional filter and says it is client-side.

A test should pin down several cases with a canned reply fed to `onSuccess` and a subscriber capturing the posted model. Without a filter, all elements come back in order. With a filter, only matching elements come back, in their original relative order. Null and empty filters behave like no filter. An element missing `medicinecode` is dropped only when a filter is set. `code` and `msg` are identical with and without a filter. Finally, a filter that matches nothing still posts a model with `isSuccess` true and an empty list.

@@ -4,6 +4,9 @@
  * shown in onPreRequest and dismissed before either post. Parsing follows the prescribed
  * medication list: each element of data.list becomes a PrscribeMedicationData with only the
  * present keys copied, appended in server order.
+ * An optional medicine code restricts the posted list to the units of that medicine. The
+ * filtering is done on the reply, so the request sent to the server is the same either way and
+ * code and msg are still taken from the whole reply.
  */
 package com.evrovik.request;
 
@@ -26,12 +29,42 @@
     Context mContext;
     public static String START = "start";
     private ProgressDialog dialog;
+    /**
+     * Medicine code the parsed units are restricted to, or null to keep every unit.
+     */
+    private String medicineFilter;
 
     public PrescribedMedicationUnitListReuest(Context context) {
         super(context);
         this.mContext = context;
         dialog = ProgressDialog.createDialog(mContext);
 
+    }
+
+    /**
+     * Creates a request whose result keeps only the units of the given medicine. A null or empty
+     * code keeps every unit, exactly as the single-argument constructor does.
+     */
+    public PrescribedMedicationUnitListReuest(Context context, String medicinecode) {
+        this(context);
+        setMedicineFilter(medicinecode);
+    }
+
+    /**
+     * Restricts the units posted by the next successful reply to those whose medicinecode equals
+     * the given code. Pass null or an empty string to keep every unit. The filter is read when
+     * the reply arrives, so a change made after sending still applies to that reply.
+     */
+    public void setMedicineFilter(String medicinecode) {
+        if (medicinecode == null || medicinecode.isEmpty()) {
+            this.medicineFilter = null;
+        } else {
+            this.medicineFilter = medicinecode;
+        }
+    }
+
+    public String getMedicineFilter() {
+        return medicineFilter;
     }
 
     @Override
@@ -67,7 +100,8 @@
         prescribedmdoel.isSuccess = true;
         prescribedmdoel.code = jo.getIntValue("code");
         prescribedmdoel.msg = jo.getString("msg");
-        // A missing "data" or "list" still posts a model with an empty list.
+        // A missing "data" or "list" still posts a model with an empty list, and so does a
+        // medicine filter that matches no element.
         JSONObject datajo = jo.getJSONObject("data");
         if (datajo != null) {
             JSONArray data = datajo.getJSONArray("list");
@@ -75,6 +109,10 @@
                 int count = data.size();
                 for (int i = 0; i < count; i++) {
                     JSONObject j = data.getJSONObject(i);
+                    if (!matchesFilter(j)) {
+                        // Units of other medicines are skipped; the kept ones stay in server order.
+                        continue;
+                    }
                     PrscribeMedicationData _data = new PrscribeMedicationData();
                     if (j.containsKey("prescribedcode")) {
                         _data.setPrescribedcode(j.getString("prescribedcode"));
@@ -104,6 +142,21 @@
         EventBus.getDefault().post(prescribedmdoel);
     }
 
+    /**
+     * Tells whether a list element belongs to the medicine set as filter. With no filter every
+     * element matches; with a filter an element without a medicinecode key never matches.
+     */
+    private boolean matchesFilter(JSONObject j) {
+        String filter = medicineFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (!j.containsKey("medicinecode")) {
+            return false;
+        }
+        return filter.equals(j.getString("medicinecode"));
+    }
+
     @Override
     protected void onPreRequest() {
         if (dialog != null) {
@@ -124,7 +177,8 @@
 
     @Override
     protected void doRequest() {
-        // The unit list needs no parameters beyond the base set from getRequestParams.
+        // The unit list needs no parameters beyond the base set from getRequestParams. A medicine
+        // filter is applied to the reply in onSuccess and is not sent to the server.
         RequestParams params = getRequestParams();//httpParams基础参数和Token
         httpClient.post(getUrl("getMedicineUnit"), params, this);
     }
